The match and process buttons of the media batch editor are always enabled, whatever the three lists hold. Match All can be pressed before any object links or source files are loaded, and Add Match with nothing selected. Remove works the same way with no process list entry selected, and Process with an empty process list. The editor gives no hint of what is missing, and each click reaches the batch with nothing to act on. Each of these buttons should be usable only while the lists give it something to work on, and should follow the lists as they are filled, emptied and selected.

The editor builds its lower half from two panels. The match panel holds the Object Links and Source Files lists, with Add Files..., Match All and Add Match below them. The process panel holds the Process List, with Remove and Process. Each of these buttons is made by createButton and dropped straight into its panel. No reference to it is kept, so nothing can change its enabled state later. Every listener forwards to the batch: matchObjectsAndMedia, addMatchToProcessList, removeFromProcessList or startBatchProcessing. Process first checks verify().

So the buttons look usable at all times. Take a freshly opened editor where Load has filled the object links with three entries and no source files have been added yet. Match All is enabled and calls matchObjectsAndMedia with nothing on one side. Take a process list with two entries and no selection: Remove is enabled and calls removeFromProcessList, which probably finds no selected item to remove. Process with an empty process list saves and starts a batch that probably has nothing to process. None of this is caught in the form itself.

What I want is for the component to decide, from its own lists, which of these four buttons makes sense. Match All needs entries in both the object links and the source files. Add Match needs a selected link and a selected file. Remove needs a selected process list entry. Process needs at least one process list entry. Add Files... always has something to do, so it stays as it is, and so do the row buttons above.

The state is cheap to compute: three getSize() calls on the models and three isSelectionEmpty() calls on the lists. So I'll recompute everything in one method, updateButtonStates, on any relevant change, rather than track each transition separately. This avoids the bug class where one path forgets to re-enable a button. It also means the rule for each button sits in one place, next to the comment that states it.

The triggers are of two kinds. Selection changes come from the JList itself through a ListSelectionListener. Content changes come from the model through a ListDataListener. The content usually changes from outside the component: the process list manager and the batch cast getModel() to DefaultListModel and add or remove elements directly. The lists start with DefaultListModels, and the other classes keep casting to that type, so the models are probably never swapped today. Still, nothing stops a caller from calling setModel on one of the lists, and a data listener left on the old model would then go quiet. JList fires a "model" property change when that happens. I'll listen for it, move the shared data listener from the old model to the new one, and recompute. setModel rejects a null model, so both the old and the new value are always real models and need no null handling.

I considered disabling the buttons inside the batch or the process list manager, since that is where the lists are changed. That would spread the rule over every method that touches a model and would miss any new one. Listening at the lists keeps the rule inside the component that owns the buttons, and the batch code needs no change.

For the listeners I'll use one ListDataListener instance, held in a final field, so it can be removed from a replaced model by identity. The selection and model listeners are added per list in a helper, watchList, that is called for the three lists. The field initializer runs before the constructor body, so the listener exists before initComponents uses it.

Ordering inside initComponents matters. updateButtonStates reads all four button fields, so the lists must not be watched before the buttons exist. I'll keep the buttons in fields as they are created in their panels. The watchList calls and a first updateButtonStates go at the very end, after addWide(9, processPanel). That first call also sets the starting state: with three empty models, Match All, Add Match, Remove and Process all start disabled, and only Add Files... is available in the lower half.

One subtlety is the order of events when an element is removed. EventListenerList notifies the most recently added listener first. So my data listener may run before the list UI has trimmed a selection that pointed at the removed row. At that moment isSelectionEmpty could still say false. The UI then adjusts the selection, the selection listener fires, and the state is recomputed with the final values. The settled state is always right, and that is what the user sees.

Walking through the examples with the new code: with three object links and no source files, haveLinks is true and haveFiles is false, so Match All is disabled. Adding one file fires intervalAdded on the source model, and Match All becomes enabled. Add Match stays disabled until one entry in each list is selected. With two process list entries and none selected, Remove is disabled and Process is enabled. Selecting an entry enables Remove. Removing the last entry through the manager's removeElement empties the model, and both Remove and Process turn off. Today, all four of these buttons are enabled in every one of those states.

The Process listener keeps its verify() check, because an empty batch name is a separate problem from an empty process list. The lpsDirStructureButton logic and the profile combo box are untouched. The row buttons are also untouched, because their usefulness does not depend on the lists.

Some comments become wrong and need mending. The header says the component keeps only widgets and the batch reference, and it does not mention that four buttons now follow the lists, so I'll extend it. The comment on the widget fields says initComponents assigns them all at its start. The new button fields are assigned while their panels are built, so that comment has to say so and note that the lists are watched only once everything is assigned. New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans, and for ListModel, ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener from javax.swing.

Callers keep everything they use. All the getters remain, the list models are still DefaultListModels, and the lpsDirStructureButton visibility that the existing test checks is not affected. The only difference a caller or user notices is that the four buttons are disabled when there is nothing for them to act on. Code that triggers them programmatically, for example with doClick, would now do nothing in those states. That is the intended behaviour.

A test should pin down several things. A new editor has Match All, Add Match, Remove and Process disabled. Adding elements to both the object links and the source files models enables Match All but not Add Match, and selecting one index in each then enables Add Match. Adding to the process list enables Process, selecting an entry enables Remove, and clearing the model disables both. Finally, setting a fresh DefaultListModel on the process list and adding to it still enables Process, which shows that the data listener moved with the model.

@@ -4,8 +4,10 @@
  * source-file lists and their match buttons, the other with the process list and its Remove and
  * Process buttons. Nearly every button hands straight off to the CcMediaBatch given to the
  * constructor, or to that batch's server. The component itself keeps only the widgets and the
- * batch reference, and the lists start with empty DefaultListModels. The file choosers share the
- * static InsightAdministrator.FC_DIRECTORY_PATH, which every approved choice updates.
+ * batch reference, and the lists start with empty DefaultListModels. The Match All, Add Match,
+ * Remove and Process buttons are enabled only while the lists' contents and selections give them
+ * something to work on. The file choosers share the static InsightAdministrator.FC_DIRECTORY_PATH,
+ * which every approved choice updates.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -31,6 +35,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The EditComponent of a media batch. Besides the batch's fields it holds the three lists of the
@@ -177,20 +186,24 @@
 				addSourceFiles();
 			}
 		}));
-		matchButtonPanel.add(createButton("Match All", new ActionListener()
+		// Match All needs entries on both sides and Add Match a selected link and file;
+		// updateButtonStates keeps both in step with the lists.
+		matchAllButton = createButton("Match All", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				batch.matchObjectsAndMedia();
 			}
-		}));
-		matchButtonPanel.add(createButton("Add Match", new ActionListener()
+		});
+		matchButtonPanel.add(matchAllButton);
+		addMatchButton = createButton("Add Match", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				batch.addMatchToProcessList();
 			}
-		}));
+		});
+		matchButtonPanel.add(addMatchButton);
 		GridBagConstraints matchButtonConstraints = new GridBagConstraints();
 		matchButtonConstraints.gridx = 0;
 		matchButtonConstraints.gridy = 2;
@@ -203,14 +216,15 @@
 		JPanel processPanel = new JPanel(new GridBagLayout());
 		addList(processPanel, 0, "Process List:", processList, new Dimension(450, 150));
 		JPanel processButtonPanel = new JPanel();
-		processButtonPanel.add(createButton("Remove", new ActionListener()
+		removeButton = createButton("Remove", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
 				batch.removeFromProcessList();
 			}
-		}));
-		processButtonPanel.add(createButton("Process", new ActionListener()
+		});
+		processButtonPanel.add(removeButton);
+		processButton = createButton("Process", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -220,13 +234,21 @@
 					batch.startBatchProcessing();
 				}
 			}
-		}));
+		});
+		processButtonPanel.add(processButton);
 		GridBagConstraints processButtonConstraints = new GridBagConstraints();
 		processButtonConstraints.gridx = 0;
 		processButtonConstraints.gridy = 2;
 		// The process panel has a single column, so its buttons need no gridwidth.
 		processPanel.add(processButtonPanel, processButtonConstraints);
 		addWide(9, processPanel);
+
+		// The match and process buttons follow the contents and selections of the three lists,
+		// and start in the state that the empty lists give: all four disabled.
+		watchList(objectLinksList);
+		watchList(sourceFilesList);
+		watchList(processList);
+		updateButtonStates();
 	}
 
 	/**
@@ -284,6 +306,50 @@
 				field.setText(selectedFile.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Keeps the button states in step with a list: its selection, its contents, and the model
+	 * itself if another one is set on the list later.
+	 */
+	private void watchList(JList list)
+	{
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateButtonStates();
+			}
+		});
+		list.getModel().addListDataListener(listStateListener);
+		list.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// JList.setModel rejects null, so both values are models; the data listener
+				// moves from the old one to the new one.
+				((ListModel)evt.getOldValue()).removeListDataListener(listStateListener);
+				((ListModel)evt.getNewValue()).addListDataListener(listStateListener);
+				updateButtonStates();
+			}
+		});
+	}
+
+	/**
+	 * Enables each match and process button only when it has something to work on: Match All
+	 * when both the object links and the source files hold entries, Add Match when a link and a
+	 * file are selected, Remove when a process list entry is selected, and Process when the
+	 * process list holds entries.
+	 */
+	private void updateButtonStates()
+	{
+		boolean haveLinks = objectLinksList.getModel().getSize() > 0;
+		boolean haveFiles = sourceFilesList.getModel().getSize() > 0;
+		matchAllButton.setEnabled(haveLinks && haveFiles);
+		addMatchButton.setEnabled(!objectLinksList.isSelectionEmpty() &&
+			!sourceFilesList.isSelectionEmpty());
+		removeButton.setEnabled(!processList.isSelectionEmpty());
+		processButton.setEnabled(processList.getModel().getSize() > 0);
 	}
 
 	private JButton createButton(String text, ActionListener listener)
@@ -390,8 +456,9 @@
 	protected JList getProcessList() { return processList; }
 
 	/**
-	 * These widget fields are declared last, but initComponents assigns them all at its start,
-	 * before any of them is used.
+	 * These widget fields are declared last. initComponents assigns the fields, combo boxes and
+	 * lists at its start and the four match and process buttons as it builds their panels, and
+	 * it starts watching the lists only after all of them are assigned.
 	 */
 	private JTextField batchNameField;
 	private JTextField destinationField;
@@ -405,4 +472,30 @@
 	private JList objectLinksList;
 	private JList sourceFilesList;
 	private JList processList;
+	private JButton matchAllButton;
+	private JButton addMatchButton;
+	private JButton removeButton;
+	private JButton processButton;
+
+	/**
+	 * Refreshes the button states whenever a watched list model changes its contents; one shared
+	 * instance, so that it can be taken off a model that is replaced.
+	 */
+	private final ListDataListener listStateListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent evt)
+		{
+			updateButtonStates();
+		}
+
+		public void intervalRemoved(ListDataEvent evt)
+		{
+			updateButtonStates();
+		}
+
+		public void contentsChanged(ListDataEvent evt)
+		{
+			updateButtonStates();
+		}
+	};
 }
